The view model registration test promises one complete list of failures, but it stops short. A listed name that has no class, or a view model whose class fails to load or initialise, ends the run on the spot. The failures gathered so far are lost, later names are never tried, the store is not cleared and started requests are left running. One run should report every such name together with the underlying cause, and the clean-up should happen however the building ends. A failure while clearing should join the same list. No existing check may become weaker.

The loop gathers problems in a StringBuilder so that a single run names everything that is wrong. That only works for problems that reach the catch clause, and the clause takes RuntimeException alone, around the call to provider.get. Class.forName stands before the try, and the comment beside it says outright that a name with no class ends the test with ClassNotFoundException. So the promise of a whole list holds for one family of failures and breaks for the others.

The second gap is in what provider.get can throw. Building a view model runs constructors and static initialisers of the classes it depends on, and trouble there arrives as an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, not RuntimeExceptions, so they pass straight through the catch. Class.forName itself initialises the class, so a broken static block in the view model escapes one step earlier still.

When anything escapes, the lines after the loop do not run either. The store is not cleared, so the jobs of the view models already built are not stopped, and PendingCalls.awaitEnd is not called. The comment there explains that requests must end while the test device still has its Android ID. An early exit therefore risks requests outliving this test and probably disturbing whatever runs next in the same process, which would point a reader at the wrong place.

Take a name such as app.gone.GoneViewModel, with no class behind it, halfway through the list. Today the test ends with a ClassNotFoundException for that name; earlier failures are discarded and later names never tried. With the new lines the report gains app.gone.GoneViewModel: java.lang.ClassNotFoundException: app.gone.GoneViewModel, assuming the class loader attaches no cause of its own, and the loop goes on to the next name.

Now take a view model whose static initialiser throws an IllegalStateException with the message no key. Class.forName turns that into an ExceptionInInitializerError, whose own text is normally just its class name. Today it aborts the run. Merely catching it would give a line that says almost nothing, so I want the causes in the report: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no key. The same description serves every recorded exception. A RuntimeException that wraps another may then show the inner text twice, which I accept for the sake of one simple rule.

I move the work for one name into a small method, with the lookup and the build under the same try. It catches ClassNotFoundException, RuntimeException and LinkageError. Catching Throwable would be shorter, but it would also carry on after an OutOfMemoryError, where continuing to build view models makes no sense. Any other Error still ends the test at once, as it does now, except that the clean-up runs first. The simpler choice of moving only Class.forName into the existing try would leave the linkage failures and the skipped clean-up as they are.

Inside that method I replace the unchecked cast with asSubclass. The cast verifies nothing at run time, so a listed class that is no ViewModel is only discovered somewhere inside the provider. With asSubclass it becomes a ClassCastException, which is a RuntimeException and lands in the list under its name. The SuppressWarnings annotation on the test then has no purpose and goes. The isInstance check stays with its wrong class text, because a creator registered under the wrong class is still a separate mistake.

The clean-up goes into a finally block around the loop. Clearing runs code of the view models, and if that throws today the exception replaces the whole list and awaitEnd is skipped. I record a RuntimeException or LinkageError from store.clear as a line that starts with clearing the store, and put awaitEnd in an inner finally. The test still fails in that case, because the list is no longer empty. A model the interrupted clear did not reach may keep working, so it has to be checked that awaitEnd has a limit on its wait. If awaitEnd itself throws, that exception still surfaces as it does now.

An empty name, from a doubled space in the list, deserves a thought. Class.forName rejects it, and today that ends the run. It now becomes a line with nothing before the colon, which still fails the test. I leave the split alone, since tolerating extra spaces would loosen something the test currently refuses. The comments about the split, the gathering and the class lookup need to say what is now true.

What this must pin down is that a clean list still passes and any single bad name still fails. The final assertion is untouched and remains the only judge: an empty builder passes, anything else fails with the full text. To try it by hand I would put one invented name near the start and one near the end of the list and expect both in a single message.

@@ -1,8 +1,9 @@
 /*
  * Builds each view model named in SCREEN_VIEW_MODELS through the factory that the application's
- * component exposes, all inside one ViewModelStore. It collects a line for each one the factory
- * rejects or builds as another class. After clearing the store and waiting for the requests some
- * view models start, the test fails once, with the whole list as its message.
+ * component exposes, all inside one ViewModelStore. It collects a line for each one that has no
+ * loadable class, that the factory rejects or that it builds as another class. However the building
+ * ends, the store is cleared and the requests some view models start are waited for. The test then
+ * fails once, with the whole list as its message.
  */
 package app.core3;
 
@@ -58,7 +59,6 @@
         "hk.zenrotec.gogodriver.data.order.oaroster.RosterViewModel";
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theFactoryBuildsEveryViewModelTheScreensAskItFor() throws Exception {
         // Robolectric creates the manifest's application class, so this cast holds only while the
         // manifest names ZenroTecDriverApplication.
@@ -67,32 +67,52 @@
         // component to be an AppComponent.
         ViewModelProvider.Factory factory = ((AppComponent) application.getApplicationComponent()).getViewModelStore();
         // Failures are gathered instead of asserted one by one, so a single run names every
-        // unregistered view model.
+        // view model that is unregistered, has no class or cannot be built.
         StringBuilder failures = new StringBuilder();
         // A screen's store, cleared at the end as the screen's would be: the view models' own jobs stop then.
         androidx.lifecycle.ViewModelStore store = new androidx.lifecycle.ViewModelStore();
         ViewModelProvider provider = new ViewModelProvider(store, factory);
-        // Each piece of the string ends in one space, so the split yields exactly the class names.
-        // A doubled space would give an empty name, which Class.forName rejects outside the try.
-        for (String name : SCREEN_VIEW_MODELS.split(" ")) {
-            // Class.forName sits outside the try, so a listed name with no class ends the test
-            // with ClassNotFoundException instead of joining the failures.
-            Class<? extends ViewModel> modelClass = (Class<? extends ViewModel>) Class.forName(name);
+        try {
+            // Each piece of the string ends in one space, so the split yields exactly the class names.
+            // A doubled space would give an empty name, which is reported as a name with no class.
+            for (String name : SCREEN_VIEW_MODELS.split(" ")) {
+                build(name, provider, failures);
+            }
+        } finally {
+            // Reached too when an error that build does not collect ends the loop.
             try {
-                // provider.get keeps each built model in the store, so the later clear reaches all
-                // of them. The isInstance check catches a creator registered under the wrong
-                // class.
-                if (!modelClass.isInstance(provider.get(modelClass))) failures.append(name).append(" wrong class\n");
-            } catch (RuntimeException e) { // "Unknown model class", or a creator that cannot build it
-                // The exception's toString carries its class and message into the report.
-                failures.append(name).append(": ").append(e).append('\n');
+                store.clear();
+            } catch (RuntimeException | LinkageError e) {
+                failures.append("clearing the store: ").append(describe(e)).append('\n');
+            } finally {
+                // Some view models start a request when built: let the requests end while the test device
+                // still has its Android ID, which the app's request interceptor reads.
+                hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd();
             }
         }
-        store.clear();
-        // Some view models start a request when built: let the requests end while the test device still
-        // has its Android ID, which the app's request interceptor reads.
-        hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd();
         // An empty list passes; otherwise the message holds one line per failing name.
         assertTrue(failures.toString(), failures.length() == 0);
     }
+
+    /** Builds the named view model, and adds a line to the failures if that does not give its class. */
+    private static void build(String name, ViewModelProvider provider, StringBuilder failures) {
+        try {
+            Class<? extends ViewModel> modelClass = Class.forName(name).asSubclass(ViewModel.class);
+            // provider.get keeps each built model in the store, so the later clear reaches all of
+            // them. The isInstance check catches a creator registered under the wrong class.
+            if (!modelClass.isInstance(provider.get(modelClass))) failures.append(name).append(" wrong class\n");
+        } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
+            // No such class, "Unknown model class", or a class or creator that fails when used.
+            failures.append(name).append(": ").append(describe(e)).append('\n');
+        }
+    }
+
+    /** The problem with its causes: an ExceptionInInitializerError alone does not say what went wrong. */
+    private static String describe(Throwable problem) {
+        StringBuilder text = new StringBuilder(problem.toString());
+        for (Throwable cause = problem.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
